The multi-shop view shows at most five shops, and a shop can be missing from it without explanation. It may lack permission, fall past the limit of five, or be requested and come back without figures. All the view model publishes is the map of shops that did get figures, so an empty map can mean either that nothing qualified or that the server had nothing. Each completed load should also tell observers which shops are shown and which are left out for each of these reasons. The existing sales map, its order and the request sent must stay the same.

The selection code in the `viewModelScope.launch` block makes three decisions about each account shop and keeps only the positive outcome. It checks `permissionShopId`, it checks `settingShowShopIds` when `customSwitch` is on, and it checks that `mergeShowShopIds` holds fewer than 5 ids. All of these sit in one `&&` condition, so an id that fails simply isn't added, and nothing records which test it failed.

More information is lost after the request. The loop over `mergeShowShopIds` copies a bean into `map` only when the response has one for that key. A shop that was requested but has no entry therefore disappears as quietly as one that was never picked. If `response.content` is null, the whole `let` is skipped and the map goes out empty. That is exactly what `shopSalesData` receives when `mergeShowShopIds` is empty and no request is made.

A view that observes `shopSalesData` can't recover these reasons. It could compare the map with the account's ids, but it would have to repeat the permission union, the custom selection and the cap to learn why an id is absent. Even then it could not reliably separate a shop without figures from one that was never requested. The view model already knows all of this during the load, so it should publish it.

Take an account with ids 1 to 7, the custom switch off, permission for 1 to 6, and a response that has beans for 1, 2, 3 and 5. Today the request string is "1,2,3,4,5" and the map has the keys "1", "2", "3" and "5". Nothing says that 4 had no figures, that 6 came after the fifth place, or that 7 is not permitted. With the new code the request and the map are the same, and `shopSelectionData` carries shown [1,2,3,5], no data [4], over the limit [6] and not permitted [7].

The empty case gains the most. Suppose the saved selection keeps only shop 7 and that shop is not permitted. Today an empty map is posted, just as it would be if shop 7 were permitted and the response had no content. In the new code the first situation gives `notPermittedShopIds` [7] and the second gives `noDataShopIds` [7], while the map is empty in both. A screen can then word its empty state correctly.

I want the reasons to come out of the selection itself, not from a second pass that could drift away from it. So I first build `wantedShopIds`, which is the account's ids, narrowed by the saved selection when `customSwitch` is on. I then partition it by `permissionShopId`, and `take` and `drop` split the permitted part at the limit. Since each step divides the previous list, every wanted id ends up in exactly one place. The two nearly identical loops also collapse into one path.

The order of the result has to survive this. The present loops walk `shopIds`, so the picked ids follow the account's order and not the saved order. `filter`, `partition`, `take` and `drop` all preserve order. Account [1,2,3] with saved [3,1], all permitted, therefore still gives [1,3]. Testing permission after the saved selection, instead of before it, doesn't change which ids pass both tests, so the first five are the same five.

I considered putting the reasons into `shopSalesData`, either by changing its type or by adding keys with empty beans. Both would break what observers rely on, because they probably treat every entry as a shop with figures to draw. A separate LiveData leaves the existing contract alone, and a screen that doesn't care about omissions can ignore it. `MultiShopFragment` and `MultiShopSalesFragment` both call `loadAtMostFiveShopsSales()` without arguments, and that call stays as it is.

The two values belong together, so one private function, `postShopSales`, posts both, and both the empty branch and the normal end of the load use it. The selection goes first, so that it is in place when observers of the map run. The function is synchronized because two loads can overlap on the IO dispatcher. Without that, the selection of one load could be followed by the map of the other, and that mismatched pair could be what remains.

The function works out the shown and the no-data ids by checking the finished map for each requested id under its string key. That makes the map the single source of truth, so `shownShopIds` can't disagree with what the screen receives. It also covers a null `response.content` without a special branch, because every requested id then lands in `noDataShopIds`. In the empty branch both of these lists are empty, which is right because nothing was requested.

Between the selection and the request there is one exit that posts nothing, the `return@launch` taken when the id string has no comma. It can't be reached, because the list is known to be non-empty there and the loop puts a comma after every id. Still, it contradicts the rule that every completed load publishes its outcome. `joinToString(",")` produces the same string, "4,7,9" for ids 4, 7 and 9, without a trailing comma to cut off, so both the exit and the `substring` call can go.

Loads that don't complete need a clear rule too. If a request throws, the coroutine ends before either value is posted, so `shopSelectionData` keeps its last value just as `shopSalesData` does today. I prefer that to posting the selection before the request, because a new selection next to an old map would mislead, and the no-data list would not be known yet. The early returns for a missing account or missing shop ids also stay silent, as they are now.

There are two limits to what gets reported. With `FeatureManager.permissionMode` off, every account id counts as permitted, so `notPermittedShopIds` is always empty, and I note that in the comment there. A saved id that no longer belongs to the account isn't reported at all, because the selection starts from the account's ids. That seems acceptable, since the view probably has no shop to name for such an id.

A test should pin the seven-shop example, checking the request string, the map's keys in order and all four lists. It should also cover both empty maps, the one where no id is permitted and the one where `content` is null. Exactly five permitted shops must give an empty over-limit list, and six must put only the sixth there. Finally, a throwing request should leave both LiveData values unchanged. The collaborators are reached statically, so such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Loads sales figures for a multi-shop view. loadAtMostFiveShopsSales picks up to five permitted
  * shop ids of the current account, optionally narrowed by a saved custom selection, fetches one
- * date's per-shop profit on IO and posts a map to shopSalesData. loadTotalSales fetches today's
+ * date's per-shop profit on IO and posts a map to shopSalesData, preceded by a shopSelectionData
+ * value that sorts the wanted shops into shown and left out. loadTotalSales fetches today's
  * summed sales over RxJava and sets totalSalesData on the main thread. Both calls go through
  * salesService, created in init.
  */
@@ -26,13 +27,34 @@
 import kotlinx.coroutines.launch
 
 class MultiShopViewModel : DateRangeViewModel() {
+    /**
+     * Sorts the shops that one load wanted to show by what became of them. Each wanted id is in
+     * exactly one list, and every list keeps the account's order.
+     */
+    data class ShopSelection(
+            // Have an entry in the shopSalesData map of the same load.
+            val shownShopIds: List<Int>,
+            // Were requested, but the response has no figures for them.
+            val noDataShopIds: List<Int>,
+            // Are permitted, but come after the first MAX_SHOWN_SHOPS permitted ids.
+            val overLimitShopIds: List<Int>,
+            // Are missing from the permitted ids.
+            val notPermittedShopIds: List<Int>
+    )
+
     private val salesService: SalesService
 
     /**
      * Holds an insertion-ordered map keyed by shop id as a string, in the order the ids were
-     * picked; it is posted empty when no shop qualifies.
+     * picked; it is posted empty when no shop qualifies or no picked shop has figures.
      */
     val shopSalesData = MutableLiveData<HashMap<String, ShopProfitBean>>()
+
+    /**
+     * Explains the latest shopSalesData map. It is posted just before that map, even when the map
+     * is empty, and like the map it is not posted when a load fails.
+     */
+    val shopSelectionData = MutableLiveData<ShopSelection>()
 
     private val pendingData = MutableLiveData<Any>()
 
@@ -41,15 +63,13 @@
     fun loadAtMostFiveShopsSales() {
         val account = UserAccountManager.findCurrentAccount() ?:return
         val shopIds = account.getShopIds() ?: return
-        // 需要展示数据shopIds
-        val mergeShowShopIds = arrayListOf<Int>()
         val customSwitch = SettingProvider.getSettingBoolean("_custom_multil_shopids_switch")
         // Runs on IO, so results are delivered with postValue rather than setValue.
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             val permissionShopId: ArrayList<Int> = arrayListOf()
             // In permission mode, the permitted ids are the union of every entry's shop ids, and
             // null or empty entries add nothing. Otherwise every account shop id counts as
-            // permitted.
+            // permitted, so no shop is reported as not permitted.
             if (FeatureManager.permissionMode) {
                 permissionShopId.apply {
                     val allPermission = async {
@@ -68,43 +88,33 @@
                 }
             }
 
-            if (customSwitch) {
+            // A saved custom selection narrows the account's ids. The result follows the account's
+            // order, not the saved order: account [1,2,3] with saved [3,1] gives [1,3].
+            val wantedShopIds: List<Int> = if (customSwitch) {
                 // 自定义只展示多个店铺，并且SwitchableShop中包含
                 val settingShowShopIds =
                         SettingProvider.getSettingShowItems("_custom_multil_shopids")
-                // Follows the account's order, not the saved order, and stops adding at five. For
-                // example, account [1,2,3] with saved [3,1], all permitted, gives [1,3].
-                for (shopId in shopIds) {
-                    if (permissionShopId.contains(shopId) && settingShowShopIds.contains(shopId) && mergeShowShopIds.size < 5) {
-                        mergeShowShopIds.add(shopId)
-                    }
-                }
+                shopIds.filter { settingShowShopIds.contains(it) }
             } else {
-                for (shopId in shopIds) {
-                    if (permissionShopId.contains(shopId) && mergeShowShopIds.size < 5) {
-                        mergeShowShopIds.add(shopId)
-                    }
-                }
+                shopIds.toList()
             }
+            val (permittedShopIds, notPermittedShopIds) =
+                    wantedShopIds.partition { permissionShopId.contains(it) }
+            // 需要展示数据shopIds
+            val mergeShowShopIds = permittedShopIds.take(MAX_SHOWN_SHOPS)
+            val overLimitShopIds = permittedShopIds.drop(MAX_SHOWN_SHOPS)
 
             // A null shop date falls back to "", and the same date is sent as both start and end.
             val curDate = DateUtil.getShopDate() ?: ""
             val map = linkedMapOf<String, ShopProfitBean>()
             if (mergeShowShopIds.isEmpty()) {
-                shopSalesData.postValue(map)
+                postShopSales(map, mergeShowShopIds, overLimitShopIds, notPermittedShopIds)
                 return@launch
             }
 
-            // Builds a string such as "4,7,9," that the request below trims to "4,7,9". A
-            // non-empty list always contains a comma, so the early return is never taken here.
-            var mergeShowShopId = ""
-            for (shopId in mergeShowShopIds) {
-                mergeShowShopId += "$shopId,"
-            }
-            if (!mergeShowShopId.contains(",")) return@launch
-            // the trailing comma is dropped
-            val response =
-                    salesService.getMultiShops(mergeShowShopId.substring(0, mergeShowShopId.lastIndexOf(",")), curDate, curDate)
+            // The picked ids are sent as one comma-separated string such as "4,7,9".
+            val mergeShowShopId = mergeShowShopIds.joinToString(",")
+            val response = salesService.getMultiShops(mergeShowShopId, curDate, curDate)
             val data = response.content
             data?.let {
                 // Only ids present in the response are kept, under string keys, in the picked
@@ -113,8 +123,26 @@
                     it[key]?.let { bean -> map[key.toString()] = bean }
                 }
             }
-            shopSalesData.postValue(map)
+            postShopSales(map, mergeShowShopIds, overLimitShopIds, notPermittedShopIds)
         }
+    }
+
+    /**
+     * Posts the selection before the map, so that it is in place when the map's observers run.
+     * Synchronized so that two overlapping loads cannot interleave their pairs of values.
+     */
+    @Synchronized
+    private fun postShopSales(
+            salesMap: HashMap<String, ShopProfitBean>,
+            requestedShopIds: List<Int>,
+            overLimitShopIds: List<Int>,
+            notPermittedShopIds: List<Int>
+    ) {
+        val (shownShopIds, noDataShopIds) =
+                requestedShopIds.partition { salesMap.containsKey(it.toString()) }
+        shopSelectionData.postValue(
+                ShopSelection(shownShopIds, noDataShopIds, overLimitShopIds, notPermittedShopIds))
+        shopSalesData.postValue(salesMap)
     }
 
     fun loadTotalSales() {
@@ -150,4 +178,9 @@
     init {
         salesService = AuthApiClient.getInstance().createService(SalesService::class.java)
     }
+
+    companion object {
+        // The most shops that one load requests and shows.
+        private const val MAX_SHOWN_SHOPS = 5
+    }
 }
